When the reply list reloads and one returned entry can't be read, the loaded replies are thrown away halfway and the user is told nothing. A bad response should leave the existing replies intact and show an error, so the screen never ends up half-updated.

On a successful response, the present code turns the payload into a JSONArray, clears datas, and then parses each element straight into datas. If any element throws, the old replies are already gone and datas holds only what came before the bad one. The catch is empty, so the failure passes silently and the code that handles an empty or filled list never runs. datas is a long-lived list that the adapter probably holds by reference. If so, its contents change with no notification, and a ListView can throw an IllegalStateException on its next layout. I still have to check that in the adapter.

Take a reload where datas holds three replies and the payload is an object, a null, then another object. getJSONObject(1) throws on the null. Today datas is left with one entry and no message appears. With the new lines, that first object goes only into a local list, datas still has its three replies, and a toast shows the exception. For a payload of two good objects, both versions end with those two in datas. An empty array still leaves datas empty and makes msgText visible.

The fix is to finish all the parsing that can fail before touching datas, then clear and refill it in one go. I keep the same datas instance rather than assigning a new list, so anything holding it still sees the refreshed contents. Skipping just the unreadable element is another option, but it would quietly present an incomplete list as complete, so I prefer to reject the whole response.

The catch covers the whole block, so a Success response whose data is missing or is not an array now shows a toast too. That is right for a malformed response, but I should confirm that the server sends an empty array when a comment has no replies. The dialog code sits after the catch and still runs. A test should pin down that a bad middle element leaves the earlier replies unchanged and shows the error, and that a second good load does not duplicate entries.

@@ -247,12 +247,16 @@
 						// getData is a JSON array string, and each element is turned back into
 						// text and parsed by fastjson into a bean.
 						JSONArray array = new JSONArray(consel.getData());
+						// Everything is parsed into a separate list first, so an element that cannot
+						// be read leaves the replies already in datas untouched.
+						List<CourseDetailCommentListBean> replies = new ArrayList<CourseDetailCommentListBean>();
+						for(int i=0;i<array.length();i++){
+							replies.add(JSON.parseObject(array.getJSONObject(i).toString(), CourseDetailCommentListBean.class));
+						}
 						// Clearing before refilling lets addReply call replyList again without
 						// duplicating entries.
 						datas.clear();
-						for(int i=0;i<array.length();i++){
-							datas.add(JSON.parseObject(array.getJSONObject(i).toString(), CourseDetailCommentListBean.class));
-						}
+						datas.addAll(replies);
 						// An empty result hides the list and shows msgText instead.
 						if(datas.size() == 0){
 							msgText.setVisibility(View.VISIBLE);
@@ -267,7 +271,11 @@
 					}else{
 						ToastUtil.show(context, consel.getMsg());
 					}
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					// A response that cannot be read is reported, because the list on screen was
+					// not refreshed.
+					UIHelper.ToastError(context, e.toString());
+				}
 				// This sits outside the try, so the dialog closes even when parsing throws.
 				if(loadingDialog != null && 
 						loadingDialog.isShowing()){
